When the whiteboard's view is destroyed and built again, the board goes back to the page and page count it was first opened with, so the user loses their place and any page added since. It should resume on the page last shown, with the current number of pages.

initView takes its starting state only from the arguments: it calls pageModel.resize with KEY_COUNT and then pageModel.setCurrentPage with KEY_INDEX. Those values describe the moment the board was opened, since FuncActivity builds the fragment with newInstance(status.index, status.count). refreshPageState passes pager.currentItem to the model and updates the indicator, but it leaves the arguments alone. So if initView runs a second time for the same fragment, it forces the model back to the old count and index, even if the model itself has kept the newer ones.

Take a board opened with index 0 and count 3, which then grows to four pages and shows item 3, so the indicator reads 4/4. When the view is rebuilt today, initView calls resize(3) and setCurrentPage(0), which probably discards the fourth page along with its ink. If refreshPageState also stores the current state, the arguments hold index 3 and count 4, and the rebuilt view calls resize(4) and setCurrentPage(3). A board that has shrunk from five pages to two benefits as well, because resize(5) no longer brings back three pages that are gone.

I could skip the resize when the model already has pages, but then a model that outlives this fragment could carry an old count into a newly opened board. Writing to the arguments keeps a single source for initView, and a new fragment still starts from what newInstance gives it. Arguments are also saved with the fragment's state, so the position should survive recreation of the fragment too, though I still have to check whether FuncActivity keeps the restored fragment or replaces it. refreshPageState is the right place to do this, because it already has to run after each page change, and NoDoubleClickListener calls it too.

I store pageModel.currentPage after setCurrentPage has run, so the index is the one the model accepted. A fragment created without arguments has no Bundle to update, so it still starts with one page at index 0; I prefer that to assigning new arguments, which throws once the state has been saved. A test should open a board with count 3, add a page, rebuild the view of the same fragment and expect 4/4, and it should also check that a fresh newInstance(0, 3) opens at 1/3.

@@ -79,6 +79,8 @@
         penToolBar.setPenToolBarListener(this)
         // Resizing before setCurrentPage lets the index clamp against the real page count: count 3
         // with index 5 leaves page 2. Missing arguments give one page at index 0.
+        // refreshPageState keeps the arguments up to date, so a view that is built again resumes
+        // on the page last shown instead of the one the board was opened with.
         pageModel.resize(arguments?.getInt(KEY_COUNT) ?: 1)
         pageModel.setCurrentPage(arguments?.getInt(KEY_INDEX) ?: 0)
         adapter = PageAdapter(pageModel.pages, penToolBar, drawListener = this)
@@ -114,6 +116,19 @@
         pageModel.currentMatrixView = adapter.getCurrentView()
         // Shows the one-based page over the total: item 0 of 3 pages reads 1/3.
         requireView().findViewById<TextView>(R.id.page_indicator).text = "${pager.currentItem + 1}/${pageModel.pageCount}"
+        rememberPageState()
+    }
+
+    /**
+     * Writes the current page and page count back to the arguments, where initView reads them.
+     */
+    private fun rememberPageState() {
+        // A board created without arguments has nowhere to keep its place and starts over at one
+        // page; setting new arguments here would throw once the state has been saved.
+        arguments?.apply {
+            putInt(KEY_INDEX, pageModel.currentPage)
+            putInt(KEY_COUNT, pageModel.pageCount)
+        }
     }
 
     /**
